When the talk chat layout cannot be bound, the failure is misleading and can leave debris. A root that is not a DrawerLayout may be reported as a missing button, a view of the wrong type gives a cast error without its id, and a broken nested content layout hides problems in the outer one. Inflating with attachment also leaves the unusable tree in the parent. Failures should point at the real culprit, outer layout first, and leave the parent untouched. Exception types for missing and mistyped views, the missing-view message and successful binding must stay the same.

The job of bind is to turn a view tree into typed references or to say clearly why it cannot. The success path does that well. The failure path does not, and the comments inside the method half admit it: one says the nested bind call runs before ibExit and the later views are checked, another says a wrong root only fails its cast after the two buttons and content have been found.

The root check is the clearest fault. The cast to DrawerLayout sits behind three lookups, so it is reached only if those three succeed. A caller who hands over a view from some other layout almost never gets that far. The first lookup comes back null, control breaks out of the block, and the exception blames btnInviteUser.

Take an empty LinearLayout passed to bind. Under the present lines the lookup for btnInviteUser gives null, id still holds R.id.btnInviteUser, and the result is a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of that button. Nothing is wrong with the button. With the cast placed first, the same call gives a ClassCastException about LinearLayout and DrawerLayout, which is the actual mistake.

The second fault is the type of the children. Each lookup except the one for content is followed by a plain cast, and a failed cast knows the two classes but not the id. Two of the references are Buttons and two are LinearLayouts, so a message about a failed cast to LinearLayout leaves open whether layoutBoard or layoutRoomSettings is the one that changed. The missing case names its id, and the mistyped case ought to do so too.

Suppose layoutBoard becomes a TextView. Today the cast throws a ClassCastException that mentions TextView and LinearLayout and stops there. Under the new lines it is still a ClassCastException, but its text carries the resource name of layoutBoard along with both class names. I keep the exception type on purpose, so anything that distinguishes a wrong type from a missing view goes on doing so.

The third fault is the position of ChatContentBinding.bind. It runs as soon as content is found, before five further views of the outer layout are looked up. If the nested layout is broken and nav_view is missing as well, the nested failure comes out first and the outer one stays hidden until the nested one is repaired. I want the outer layout settled first, and the nested bind to run only when everything it sits beside is known to be good.

I leave the lookup of content where it is, though, between btnTitleUpdate and ibExit. Moving it down together with the nested call would keep the pair adjacent, but it would also change which id is named when both content and a later view are missing. The order in which ids are reported is useful as it stands, and there is no reason to disturb it. Only the nested call moves.

The last fault is in inflate. With attachToParent true, the tree is added to parent and only then bound. If bind throws, the caller gets no binding, yet the parent has gained a child. Starting from an empty parent and a layout without layoutBoard, the present lines leave one child behind after the exception, and a second attempt leaves two. If bind goes first and addView follows, the count stays at zero both times and the inflated root is simply dropped.

Binding a detached tree should be harmless. The lookups walk down from the root and never consult its parent, and the root is already inflated against parent, so its layout parameters do not depend on the order. I expect ChatContentBinding.bind to be the same kind of lookup, but that is an inference worth a quick check. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding, so a bind failure takes precedence over it.

For the child checks I considered keeping the labelled block and its shared id variable. It works for one kind of failure because there is one exit. A wrong type needs a different exception with a different text, which means a second label or a catch around the whole block, and a catch would also swallow a ClassCastException coming out of the nested bind and pin it on the wrong id. That would recreate the very problem I am trying to remove.

So a small private helper, requireView, takes the root, the id and the expected class, and either returns the typed view or throws on the spot. Each id then stands next to its type in a single statement, and no variable has to be kept in step with the lookups. It accepts subclasses, because it tests with isInstance, so a FrameLayout subclass at nav_view still passes as the comment on that field promises. For content I ask only for View, which is all the present code demands of it.

The helper resolves the resource name only once it knows it is going to fail, so a successful bind does no additional work there. The text for a missing view is built from the same prefix and the same name as now, so it comes out identical. A null rootView also ends as it does today, in a NullPointerException: casting null succeeds, and asking it for resources fails.

Callers of the working path should notice nothing. TalkChatActivity inflates with just its layout inflater and then uses root, content, drawerLayout, rvUserList and layoutRoomSettings; that call probably involves no parent at all, and the fields it reads keep their names, types and values. Some prose has to follow the behaviour, namely the class comment, which says the content view is bound as soon as it is found, and the remark on navView, which speaks of a failing cast in bind.

Tests should pin the failures rather than the happy path alone. Binding an empty LinearLayout should give a ClassCastException, not a complaint about btnInviteUser. A DrawerLayout tree with a TextView at layoutBoard should give a ClassCastException whose message contains that id's name. A tree that lacks nav_view and also has a broken content should name nav_view. Finally, a failing attached inflate should leave the parent's child count as it was, while a successful one should raise it by exactly one.

@@ -2,9 +2,10 @@
  * Holds typed references to the activity_talk_chat layout, whose root is a DrawerLayout. The
  * references cover two Buttons, an ImageButton, two LinearLayouts, a FrameLayout at nav_view, a
  * RecyclerView, and a nested ChatContentBinding built from the content view. inflate builds the
- * tree and passes it to bind. bind resolves the ids in field order, binds the content view through
- * ChatContentBinding.bind as soon as it is found, and throws naming the first id it cannot
- * resolve.
+ * tree, passes it to bind, and attaches it to the parent only once bind has succeeded. bind checks
+ * the type of the root, then resolves the ids in field order and throws naming the first id that
+ * is missing or has a view of the wrong type. The content view goes through
+ * ChatContentBinding.bind last, so a fault in the nested layout never hides one in this layout.
  */
 package app.binding;
 
@@ -55,7 +56,7 @@
 
   /**
    * Typed as FrameLayout, so the view at nav_view in this layout must be a FrameLayout or a
-   * subclass, or the cast in bind fails.
+   * subclass, or bind fails with a ClassCastException that names nav_view.
    */
   @NonNull
   public final FrameLayout navView;
@@ -102,79 +103,54 @@
     // Passing false keeps root as the return value. When attachToParent is true, the root is added
     // by hand and parent must be non-null.
     final var root = inflater.inflate(R.layout.activity_talk_chat, parent, false);
+    // Bind first: when bind throws, parent must not be left holding a tree nobody can use.
+    final var binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TalkChatBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnInviteUser;
-      final var btnInviteUser = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnInviteUser == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup. A view from some other layout would otherwise be
+    // reported as a missing btnInviteUser.
+    final var rootDrawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.btnTitleUpdate;
-      final var btnTitleUpdate = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnTitleUpdate == null) {
-        break missingId;
-      }
+    final var btnInviteUser = requireView(rootView, R.id.btnInviteUser, Button.class);
+    final var btnTitleUpdate = requireView(rootView, R.id.btnTitleUpdate, Button.class);
+    final var content = requireView(rootView, R.id.content, View.class);
+    final var ibExit = requireView(rootView, R.id.ibExit, ImageButton.class);
+    final var layoutBoard = requireView(rootView, R.id.layoutBoard, LinearLayout.class);
+    final var layoutRoomSettings =
+        requireView(rootView, R.id.layoutRoomSettings, LinearLayout.class);
+    final var navView = requireView(rootView, R.id.nav_view, FrameLayout.class);
+    final var rvUserList = requireView(rootView, R.id.rvUserList, RecyclerView.class);
 
-      id = R.id.content;
-      final var content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // The nested binding is built in the middle of the lookups, so its bind call runs before
-      // ibExit and the later views are checked.
-      final var contentBinding = ChatContentBinding.bind(content);
+    // Every view of this layout is in hand, so a failure from here on concerns the nested layout.
+    final var contentBinding = ChatContentBinding.bind(content);
 
-      // A root that is not a DrawerLayout fails this cast with ClassCastException, but only after
-      // the two buttons and content have been found and content bound.
-      final var rootDrawerLayout = (DrawerLayout) rootView;
+    // rootDrawerLayout fills both the rootView and the drawerLayout parameters. The argument
+    // order must match the constructor's.
+    return new TalkChatBinding(rootDrawerLayout, btnInviteUser, btnTitleUpdate, contentBinding, rootDrawerLayout, ibExit, layoutBoard, layoutRoomSettings, navView, rvUserList);
+  }
 
-      id = R.id.ibExit;
-      final var ibExit = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ibExit == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBoard;
-      final var layoutBoard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRoomSettings;
-      final var layoutRoomSettings = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutRoomSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      final var navView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvUserList;
-      final var rvUserList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvUserList == null) {
-        break missingId;
-      }
-
-      // rootDrawerLayout fills both the rootView and the drawerLayout parameters. The argument
-      // order must match the constructor's.
-      return new TalkChatBinding(rootDrawerLayout, btnInviteUser, btnTitleUpdate, contentBinding, rootDrawerLayout, ibExit, layoutBoard, layoutRoomSettings, navView, rvUserList);
+  /**
+   * Finds the view with the given id below rootView. Throws NullPointerException when there is none
+   * and ClassCastException when it is not of the given type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Example: if content resolves but layoutBoard does not, id holds R.id.layoutBoard and the
-    // message names it, even though ChatContentBinding.bind has already run.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final var name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
   }
 }
